The end-address line in each row runs province, city and street together with no separators. Any missing field shows up as the literal word "null", for example "nullتهران" or "پلاک null". The driver needs a readable address, with blank parts left out, to find the drop-off point.

Today the address text is built by plain string concatenation: `getProvince() + getCity() + getAddress() + " پلاک " + getPlaque()`. Nothing separates the parts, so a province "تهران", city "تهران" and street "خیابان آزادی" with plaque "12" render as "تهرانتهرانخیابان آزادی پلاک 12". Java string concatenation also turns a null reference into the text "null". A model with no province therefore shows "nullتهرانخیابان آزادی پلاک 12", and one with no plaque ends in " پلاک null". The unit is already handled properly, because it is appended only when it is non-null and non-empty. The other parts get no such treatment.

I want the province, city and street joined with a Persian comma, skipping any part that is null or blank after trimming. The plaque label should appear only when a plaque value exists. A small static helper that appends one part with a separator keeps the binding short and avoids repeating the null and empty check three times. The unit check stays as it is, so the unit label is still appended at the end. I hold the values as `Object` and use `toString()`. That way the code works whether `getPlaque()` returns a String or a boxed number; I have not checked its type. When no other parts are present, the plaque label gets no leading space.

With the new code, the first example becomes "تهران، تهران، خیابان آزادی پلاک 12". A null province gives "تهران، خیابان آزادی پلاک 12", and a null plaque simply leaves the plaque label off. A unit of "3" still adds " واحد 3". The description line and the call dialog are not touched. The comment above the binding currently describes the no-separator join, so it has to be rewritten to match.

A test should bind models with each part null or empty in turn and check the resulting text. It should cover the separator count and the absence of "null". It should also confirm that the unit suffix still follows the plaque.

@@ -58,11 +58,18 @@
             holder.txtDesc.setVisibility(View.GONE);
         }
 
-        // Province, city and street are joined with no separators, then the plaque label and
-        // number. A non-empty unit such as "3" then adds the unit label and 3 at the end.
-        holder.address.setText(addressModels.get(position).getProvince() + addressModels.get(position).getCity()
-                + addressModels.get(position).getAddress() + " پلاک " +
-                addressModels.get(position).getPlaque());
+        // Province, city and street are joined with a comma, skipping parts that are null or blank,
+        // then the plaque label and number when a plaque is set. A non-empty unit such as "3" then
+        // adds the unit label and 3 at the end.
+        AddressModel model = addressModels.get(position);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, model.getProvince());
+        appendPart(text, model.getCity());
+        appendPart(text, model.getAddress());
+        Object plaque = model.getPlaque();
+        if (plaque != null && !plaque.toString().trim().isEmpty())
+            text.append(text.length() > 0 ? " پلاک " : "پلاک ").append(plaque.toString().trim());
+        holder.address.setText(text.toString());
 
         if (unit != null && !unit.isEmpty())
             holder.address.append(" واحد " + unit);
@@ -112,4 +119,15 @@
         });
         dialog.show();
     }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null)
+            return;
+        String value = part.toString().trim();
+        if (value.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append("، ");
+        builder.append(value);
+    }
 }
